Links built for the in-app web pages get their query parameters wrong when names overlap. A parameter is taken as already there whenever its text occurs anywhere in the link, so a path, a longer name like groupIds or an encoded redirect that merely contains groupId keeps the real one from being added. Setting a parameter that stands in the link without a value adds it a second time, and report detail links repeat dates, time type and similar fields already written. Presence should go by exact parameter name, with the value written first kept in report links, so pages receive the values they need once.

The question behind this work is a small one: when does a link already have a given query parameter? The present code answers it in three ways. appendParamIfAbsent and encodeWithGroupId ask whether the text occurs anywhere in the string. replaceQueryParam asks for a '?' or '&', the name and an equals sign. appendExtraFields does not ask at all. Only the second comes close to what a query string means, and it has a gap of its own.

The substring test fails silently. Take appendParamIfAbsent with "p?groupIds=1,2", the key "groupId" and the value "88". The link contains the text groupId inside groupIds, so the condition is false and the link comes back as it went in, with no group id. The page then has to guess or fail. By exact name the result is "p?groupIds=1,2&groupId=88", which is what a method with this name promises.

The same happens with a path segment or with a value. A link that carries another link as a percent-encoded value is the most likely case in practice: with "skipPage?redirectUri=%2Fa%3FgroupId%3D5", the text groupId belongs to the inner link, yet today it stops the outer one from getting its own. ChatEntryRouter adds groupId, userId and tokenId to a page link one after another through this method, so a false hit on any of the three leaves that page short of something it is meant to receive.

encodeWithGroupId has the same test written out for groupId. With group number 88, "/a?groupIds=1" is encoded as it is today, and the redirect target opens without a group. It should become "/a?groupIds=1&groupId=88" before encoding. The branch that adds the group id already picks the right separator and works, so only the condition has to change. I could route the whole method through appendParamIfAbsent, but that would read the group number even when it is not needed and would build the string by another route, and neither helps the problem.

replaceQueryParam is stricter, since it anchors at the separator and quotes the key. Its pattern demands an equals sign, though, so a name standing without a value is not recognised. For ("a?x&y=2", "x", "9") it falls through to the final return and gives "a?x&y=2&x=9": the key is there twice, first empty and then set. A reader that takes the first occurrence sees the empty one. The right answer is "a?x=9&y=2", the same as for "a?x=1&y=2". WebPageFragment sets groupId this way on its final link, so the gap matters there if such a link ever arrives.

The report detail link shows the opposite failure, a parameter repeated. For type 1005 the link already holds startDate, endDate, timeType, fromUserId and appType when the extra fields follow. The loop then walks the declared fields of the params object and writes every non-null one except serialVersionUID. The params class probably declares the dates and the time type as plain fields, so startDate=s&endDate=e&timeType=t appears near the front and again at the back.

While both copies agree this only makes the link longer, but nothing guarantees that they agree. The dates at the front come from getters, while the loop reads the raw fields, and a declared field called appType or fromUserId would be written with its own value after the one chosen deliberately. Which copy wins is then up to whatever parses the link. I keep the one written first, because it is the explicit choice of the method and because common server-side lookups return the first value of a repeated name. Whether the report page does the same still has to be checked.

My approach is to have one definition of a match and let every place use it. A private helper, matchQueryParam, holds the pattern: a '?' or '&', the quoted name, then either an equals sign with its value up to '&' or '#', or a position followed by '&', '#' or the end of the link. replaceQueryParam uses the matcher directly because it needs the positions and the separator group, and hasQueryParam merely asks whether there is a match. Fixing each condition separately would leave room for them to drift apart again.

I considered parsing with android.net.Uri instead, since Uri.encode is already in use here. Its query accessors look only at the part before the '#', and the weixin pages are probably hash routes whose query sits after it. A parameter there would be reported missing and appended a second time. A textual match that accepts any '?' or '&' in the link handles both forms, and it stays with the way replaceQueryParam reads links already.

That choice leaves one ambiguity in place. If an unencoded link is nested in another, as in "skipPage?redirectUri=/a?groupId=5", the inner groupId still follows a '?', so it still counts as present, exactly as it does under the substring test. There is no sound way to tell from the text whose parameter that is, and treating it as absent would change links that work today. For the same reason replaceQueryParam still touches only the first match: removing later ones could damage a nested target.

In appendExtraFields I take a copy of the link as it stands before the loop and test each field name against that copy. Testing against the growing builder would also work for names, but the values are written without encoding, so one that happens to contain an '&' followed by a name could then suppress a later field, and the outcome would hang on the order of getDeclaredFields, which is not guaranteed. With the copy, only what was there beforehand decides. Fields not yet in the link are written as before, in the same order.

A name without a value deserves care in appendParamIfAbsent. "p?tokenId" counts as present today because the text is there, and it should go on counting, as the method promises never to change what exists. The lookahead branch of the pattern covers this. An empty value, as in "p?tokenId=", matches through the other branch, because the value part may have no characters. Quoting the key stays necessary, as a field name may hold a dollar sign.

Several comments become false along the way and have to follow. The class comment says every non-null field is written, the one on encodeWithGroupId describes a plain substring match, the one in toUrl says the name must not appear in the link, and the javadoc of appendParamIfAbsent sets itself apart from replaceQueryParam by that very substring test. toUrl needs no code of its own, but a path such as /clientIdHelp now gets its client id, which is worth stating there.

A test should pin appendParamIfAbsent for a longer name, a path segment, an encoded redirect, a bare name and an ordinary present parameter, the last two coming back untouched. For replaceQueryParam I want "a?x&y=2" and "a?x=1&y=2" both giving "a?x=9&y=2", a value followed by '#' keeping its fragment, and "a" giving "a?x=9". For the report link, a 1005 params object with all its fields filled should yield each name once, with the leading values kept and the remaining fields still there. Links that match by exact name today should come out character for character the same.

@@ -4,8 +4,10 @@
  * format's placeholders must match the argument order of the method that fills it. The skip page
  * builders put the current token and user id from UserInfo ahead of a redirect target.
  * appendParams assembles a report detail link by hand, adding parameters chosen by app type and
- * then every non-null field of the params object. Static helpers set or add a single query
- * parameter on an existing link.
+ * then the non-null fields of the params object whose names the link does not carry yet. Static
+ * helpers set or add a single query parameter on an existing link. A parameter counts as present
+ * only under its own full name right after a '?' or '&'; the same text in a path, in a value or
+ * in a longer name does not count.
  */
 package cn.soldalix.groups.logic;
 
@@ -133,15 +135,16 @@
     }
 
     /**
-     * An empty url gives an empty string. The groupId test is a plain substring match, so any
-     * occurrence of that text counts. Example with group number 88: "/a/b" becomes
-     * "/a/b?groupId=88" and "/a?x=1" becomes "/a?x=1&groupId=88"; Uri.encode then percent-encodes
-     * '/', '?', '&' and '=' so the whole link travels as one parameter value.
+     * An empty url gives an empty string. The group id is added unless the url already has groupId
+     * as a query parameter; the same text in the path, in a value or in a longer name does not
+     * count. Example with group number 88: "/a/b" becomes "/a/b?groupId=88", "/a?x=1" becomes
+     * "/a?x=1&groupId=88" and "/a?groupIds=1" becomes "/a?groupIds=1&groupId=88"; Uri.encode then
+     * percent-encodes '/', '?', '&' and '=' so the whole link travels as one parameter value.
      */
     private String encodeWithGroupId(String url) {
         String result = "";
         if (!StringUtils.isEmpty(url)) {
-            if (url.contains("groupId")) {
+            if (hasQueryParam(url, "groupId")) {
                 result = Uri.encode(url);
             } else {
                 // 没有 groupId 时补上当前群组
@@ -190,9 +193,9 @@
 
     /** An app page under /html5/pages, given its path and query, signed with the token and client. */
     public String toUrl(String path) {
-        // The token is added before the client id, each only if its name does not already appear
-        // in the link. Example: toUrl("/x?a=1") gives the api link for /html5/pages/x?a=1 followed
-        // by &tokenId=T&clientId=C.
+        // The token is added before the client id, each only if the link has no query parameter of
+        // that name yet, so a path such as /clientIdHelp still gets both. Example: toUrl("/x?a=1")
+        // gives the api link for /html5/pages/x?a=1 followed by &tokenId=T&clientId=C.
         return appendParamIfAbsent(appendParamIfAbsent(ApiUrls.buildApiUrl("/html5/pages" + path),
                 "tokenId", UserInfo.getInstance().getToken()), "clientId", MGApp.getClientId(MGApp.getInstance()));
     }
@@ -235,7 +238,8 @@
         appendRaw(url, "?");
         // Types 1142 and 1005 get the dates first, and 1005 also gets timeType. Example for 1005:
         // .../report/detail/A?startDate=s&endDate=e&timeType=t&fromUserId=U&appType=1005, followed
-        // by the extra fields.
+        // by the extra fields whose names are not in the link yet, so the dates, timeType,
+        // fromUserId and appType written here are not repeated from the params object.
         if ("1142".equals(appType)) {
             appendQueryParam(url, "startDate", params.getStartDate());
             appendQueryParam(url, "endDate", params.getEndDate());
@@ -258,17 +262,20 @@
         // getDeclaredFields lists only the fields declared by the runtime class itself, not
         // inherited ones, and in no guaranteed order.
         Field[] declaredFields = params.getClass().getDeclaredFields();
+        // Names are checked against the link as it stands before the loop, so the unencoded value
+        // of one field can never keep another field out.
+        String writtenUrl = url.toString();
         for (Field field : declaredFields) {
             try {
-                // setAccessible lets private fields be read. Null values and serialVersionUID are
-                // skipped, and the others are written through toString with no encoding. A field
-                // that cannot be read prints its stack trace, and the loop goes on to the next
-                // field.
+                // setAccessible lets private fields be read. Null values, serialVersionUID and
+                // names already in the link are skipped, so the value written first is kept; the
+                // others are written through toString with no encoding. A field that cannot be
+                // read prints its stack trace, and the loop goes on to the next field.
                 field.setAccessible(true);
                 String key = field.getName();
                 Object value = field.get(params);
                 if (value != null) {
-                    if (!"serialVersionUID".equals(key)) {
+                    if (!"serialVersionUID".equals(key) && !hasQueryParam(writtenUrl, key)) {
                         url.append("&");
                         url.append(key);
                         url.append("=");
@@ -315,18 +322,16 @@
 
     /**
      * Sets the query parameter key of the url to value: an existing value of the key is replaced,
-     * a missing key is appended. An empty url is returned unchanged. The value is not encoded.
+     * a key standing there without a value is given one, and a missing key is appended. An empty
+     * url is returned unchanged. The value is not encoded.
      */
     public static String replaceQueryParam(String url, String key, String value) {
         if (StringUtils.isEmpty(url)) {
             return url;
         }
-        // Pattern.quote makes the key literal, and the match must start at '?' or '&', so a key
-        // that ends another name, such as Id in groupId, is not hit. Only the first occurrence is
-        // replaced, and the old value ends at '&' or '#'. Example: ("a?x=1&y=2", "x", "9") gives
-        // "a?x=9&y=2", and ("a", "x", "9") gives "a?x=9".
-        java.util.regex.Matcher m = java.util.regex.Pattern
-                .compile("([?&])" + java.util.regex.Pattern.quote(key) + "=[^&#]*").matcher(url);
+        // Only the first occurrence is replaced. Example: ("a?x=1&y=2", "x", "9") and
+        // ("a?x&y=2", "x", "9") both give "a?x=9&y=2", and ("a", "x", "9") gives "a?x=9".
+        java.util.regex.Matcher m = matchQueryParam(url, key);
         if (m.find()) {
             return url.substring(0, m.start()) + m.group(1) + key + "=" + value + url.substring(m.end());
         }
@@ -334,13 +339,33 @@
     }
 
     /**
-     * Unlike replaceQueryParam, presence is a plain substring test anywhere in the link, and an
-     * existing value is never changed. Example: ("p?a=1", "b", "2") gives "p?a=1&b=2", and ("p",
-     * "b", "2") gives "p?b=2". An empty link is returned unchanged.
+     * Matches the query parameter key in the url, from its '?' or '&' (group 1) to the end of its
+     * value, which stops at '&' or '#'. Pattern.quote makes the key literal, and the name must be
+     * followed by '=', '&', '#' or the end of the url, so neither Id in groupId nor groupId in
+     * groupIds is hit. The parameters of a percent-encoded link inside a value are not hit either,
+     * as their separators are encoded. A query behind a '#' route is searched like any other.
+     */
+    private static java.util.regex.Matcher matchQueryParam(String url, String key) {
+        return java.util.regex.Pattern
+                .compile("([?&])" + java.util.regex.Pattern.quote(key) + "(?:=[^&#]*|(?=[&#]|$))").matcher(url);
+    }
+
+    /**
+     * Tells whether the url has the query parameter key, with or without a value.
+     */
+    private static boolean hasQueryParam(String url, String key) {
+        return matchQueryParam(url, key).find();
+    }
+
+    /**
+     * Unlike replaceQueryParam, an existing parameter is never changed, even one without a value.
+     * Presence goes by the exact parameter name. Example: ("p?a=1", "b", "2") gives "p?a=1&b=2",
+     * ("p", "b", "2") gives "p?b=2", and ("p?bc=1", "b", "2") gives "p?bc=1&b=2". An empty link is
+     * returned unchanged.
      */
     public static String appendParamIfAbsent(String url, String key, String value) {
         if (StringUtils.isNotEmpty(url)) {
-            if (!url.contains(key)) {
+            if (!hasQueryParam(url, key)) {
                 if (url.contains("?")) {
                     StrBuilder.Builder sb = StrBuilder.newBuilder();
                     sb.append(url);
